When a function cannot run because something it depends on is unsupported, the "unavailable function" message names only the root unsupported function. The function the user actually called is never mentioned, which makes the message confusing when the two differ. Callers that want it should be able to get a message that also names the requiring function. The current three-argument form must keep producing exactly today's text.

For reference domains, `getFunctionNotFoundErrorMessage` walks the evaluation path with `FunctionCall.getRootUnsupportedFunctionId(evalPath, defaultId)` and builds its message from that root cause alone. A system root cause is shown by its Id string, or by the display name looked up by its folded name when the context provides one. Any other root cause is shown as its quoted key. `defaultId` only decides whether the early return runs and is passed to the root-cause lookup. Once the root cause is found, the function the caller asked for disappears from the text. If a rule fails because something three calls down is unsupported, the user reads about a function they never wrote, with nothing tying it back to their own call.

I don't want to change the existing text. `BaseFunctionEvaluator` throws an `ExpressionRuntimeException` with this message, and other code or tests probably match on it. So the extra detail has to be opt-in. The existing three-argument method stays and delegates to a four-argument overload with `false`. The overload takes a boolean that asks for the requiring function to be named. I considered always mentioning `defaultId`, but that would change every message this utility produces today. A separate method that only builds the suffix would make callers repeat the root-cause lookup, and the lookup belongs here.

The two return statements become assignments to a local `message`, and the suffix is appended once after the branch. That way the system and non-system formats share the new behaviour instead of each repeating it. The suffix is added only when the flag is set and the root cause is a different function from `defaultId`. Otherwise the message would read "'x' is unavailable. It is required by the function 'x'." I compare by domain and key in a small private helper rather than relying on `Id.equals`. That is probably implemented, but I'd rather state the comparison I mean. I call `equals` on `defaultId`'s domain and key. The domain of `defaultId` is already dereferenced by the `isReference()` check, so it is known to be non-null.

The early return for non-reference domains never consults the evaluation path, so there is no distinct root cause there. That path stays as it is, and the new Javadoc says so. The requiring function is always shown as its quoted key, matching the generic and non-system formats. I don't try to resolve display names for it. The inline comment in the else branch says "return", which will no longer be true, so it needs rewording. The original method's Javadoc gets a pointer to the new overload.

For an example, take a `defaultId` in a reference domain with key "myRule", where the path leads to a non-system root cause with key "helper". Today, and with the flag off, the message is "The function 'helper' is unavailable." With the flag on it becomes "The function 'helper' is unavailable. It is required by the function 'myRule'." If the root cause is "myRule" itself, both give "The function 'myRule' is unavailable." For a system root cause the first sentence keeps its unquoted Id form and only the suffix is added.

Tests should check three things. The three-argument method returns byte-identical text in the generic, system and non-system cases. The flag adds the suffix only when the root cause differs from `defaultId`. A non-reference `defaultId` never gets the suffix even with the flag set.

@@ -14,7 +14,8 @@
 
 
     /**
-     * <p>Returns an "unavailable function" message for the provided defaultId.</p>
+     * <p>Returns an "unavailable function" message for the provided defaultId. To also name the function that
+     * required an unavailable dependency, use {@link #getFunctionNotFoundErrorMessage(EvalPath, Id, AppianScriptContext, boolean)}.</p>
      *
      * <p>If the defaultId's domain is not a reference, the message names the defaultId's key.
      * Otherwise the root unsupported function is looked up along the evaluation path; for a system function
@@ -26,6 +27,22 @@
      * @return a message to be used when the function is not available.
      */
     public static String getFunctionNotFoundErrorMessage(EvalPath evalPath, Id defaultId, AppianScriptContext context) {
+        return getFunctionNotFoundErrorMessage(evalPath, defaultId, context, false);
+    }
+
+    /**
+     * <p>Same as {@link #getFunctionNotFoundErrorMessage(EvalPath, Id, AppianScriptContext)}, but when
+     * includeRequiringFunction is true and the root unsupported function differs from defaultId, the message
+     * also names defaultId's key as the function that requires it. Non-reference domains are never extended.</p>
+     *
+     * @param evalPath the evaluation path used to find the root unsupported function.
+     * @param defaultId the Id of the function that is not supported.
+     * @param context the script context used to look up display names. It may be null.
+     * @param includeRequiringFunction whether to name defaultId when it is not itself the root cause.
+     * @return a message to be used when the function is not available.
+     */
+    public static String getFunctionNotFoundErrorMessage(EvalPath evalPath, Id defaultId, AppianScriptContext context,
+            boolean includeRequiringFunction) {
         // Non-reference domains skip the evaluation path and quote the key of defaultId itself.
         if (!defaultId.getDomain().isReference()) {
             // Not a reference; return a "generic" not found error.
@@ -37,15 +54,27 @@
         // System functions are shown by Id string, unquoted, using the display name from rule
         // evolution metadata when one is found; with a null context or no match the root cause Id
         // is shown as is.
+        String message;
         if (Domain.SYS.equals(rootCauseFunctionId.getDomain())) {
             String ruleKey = context != null ? context.getExpressionEnvironment().getEvolutionMetadataProviders().getRuleEvolutionMetadataProvider()
                     .getDisplayNameByFoldedName(rootCauseFunctionId.getKey()) : null;
             String idDisplayName = ruleKey == null ? rootCauseFunctionId.toString() : new Id(Domain.SYS, ruleKey).toString();
-            return "The function " + idDisplayName + " is unavailable.";
+            message = "The function " + idDisplayName + " is unavailable.";
         } else {
-            // Not a system function; return the root cause function's name.
-            return "The function '" + rootCauseFunctionId.getKey() + "' is unavailable.";
+            // Not a system function; name the root cause function.
+            message = "The function '" + rootCauseFunctionId.getKey() + "' is unavailable.";
         }
+
+        // Name the requiring function only when it is not the root cause, so the message never repeats itself.
+        if (includeRequiringFunction && !isSameFunction(defaultId, rootCauseFunctionId)) {
+            message += " It is required by the function '" + defaultId.getKey() + "'.";
+        }
+        return message;
+    }
+
+    private static boolean isSameFunction(Id defaultId, Id rootCauseFunctionId) {
+        return defaultId.getDomain().equals(rootCauseFunctionId.getDomain())
+                && defaultId.getKey().equals(rootCauseFunctionId.getKey());
     }
 
 }
